The friend job's main test is one long chain: invite, accept, look at the friend, open the give-points page, block, unblock, list on the other side. When an early step breaks, nothing is learned about the later ones. Other parts stop too soon: the refusal case ends at a dialog and never looks at the friends list, a scanned invitation is never accepted, and nothing shows that a block lasts after the screens close. Each step should pass or fail on its own, these outcomes should be checked, and no present check may be lost.

The first test walks one story from end to end. Member A invites member B, B accepts, B opens A's details, then the page for giving points, then blocks A, finds A among the blocked, unblocks A, and at last A logs in and lists B. Every step sits in one method, so the first failure ends the method and hides whatever comes after it.

The point page shows the cost most clearly. The block follows the assertions about the fee lines directly, in the same method. Suppose a fee line stays visible after the amount is cleared: the assertFalse on serviceChargeTv and totalServiceChargeTv throws, and all.block_item(0) never runs. With the present lines the report has one failed test named for accepting, blocking and unblocking, although only the give-points page is wrong. With separate cases the give-points case fails and the blocking case still gives its own answer.

The refusal test has a different gap. Two members invite B, B refuses the first and accepts the second, and the last statement confirms a dialog that names the second. That proves which name the dialog carries, not who ends up in the friends list. If the app made friends of the refused member as well, the present lines would still pass. I want the list itself to name the accepted member and not the refused one.

I also want the accepted member's own side. The first test already does this for A, by closing the screens, logging in and waiting for B's name. The same steps suit the second inviter, whose mobile and password are already in the refusal test. I do not add the mirror check that the refused inviter lacks B, because an empty list that has not loaded looks the same as one that has, so such a check could pass for the wrong reason.

The scanned code stops early too. The present case reads B's invitations through WebServiceModel and pins the apply type "QR" and the sender's nickname. It never accepts. A scanned invitation that B could see but not accept would go unnoticed, so a further case lets B accept it on the page and then looks at both friends lists. The existing case keeps its two assertions as they are.

The block has the remaining gap. At present the blocked list is read on the same friends screen where the block was made, so a block kept only in memory might satisfy it. A new case blocks A, closes every screen, opens the friends screen again by its link and expects A on the blocked tab. It then unblocks A there and expects A back among the friends, which also shows that unblocking works from a freshly loaded list.

For that return I use link("myfriend") directly and not friends(). The latter also goes through the community terms, which, as its own comment has it, each member agrees to first; B has done so by then, and waiting for the terms a second time would probably fail. The members that log in for the other-side checks are new to the friends screen within their test, so friends() is right for them.

Splitting the chain means each new case needs A and B to be friends already. Copying the invitation and acceptance into each one would make the file worse, since the invitation call already stands three times and B's login three times. So I put the shared steps into small private helpers: invite B, scan B's code, log in as B, open the invitations, accept, block, and log in as a member to find a friend. Each but B's login says in one comment what it does.

The alternative is to keep one method and collect its failures with a rule. That would report more than one failure, but the steps depend on each other, so a broken detail page would still leave later steps standing on a screen in an odd state. It would also keep a method name that says several things at once. Separate cases cost repeated setup, and I accept that in exchange for independent results. They rely on each test starting from fresh accounts, which the existing cases probably need already, since several send the same invitation.

The acceptance case itself must stay strict. It keeps the row height limit of a quarter of the window, the visibility of both buttons without scrolling, and the wait for the row's result text with no buttons left. The helper that opens the invitations waits for the given names and for the confirm label inside the recycler view. The first test looks for those texts in the whole page at present, so that wait becomes slightly narrower, not looser. For the refusal case it adds the confirm label to the two names already awaited.

Accepting as a setup step is shorter: tap the first row's confirm button, then confirm the dialog that names A. I leave the row's appearance to the acceptance case. The confirm helper already waits for its dialog, so setup cannot run ahead of the server's answer. Both the contact and the scan route go through this one step, which makes the scan case a fair comparison.

The camera needs some care. After the scan, the scanning screen is still open with B's code before it, and I would rather not have it read that code again once B is logged in. The new scan case therefore closes all screens before B logs in. The existing scan case does not do so and I leave it that way, because it opens no further screens.

The last check of the old chain, that A still lists B after the block and unblock, stays with the blocking case. The acceptance case gets the same check straight after B accepts. Together they separate two faults that look identical today: if A's list never gains B, both fail, while if only the unblock loses the friendship on A's side, just the blocking case fails.

In the refusal case the two conditions on the list stand in one wait: the accepted member's name is there and the refused one's is not. With a correct app the list reads only the accepted name and the wait ends. With an app that befriends both, the two conditions are never true together once the list has loaded, and the case fails. The class comment names the refusal and the point page as well, so that it matches what the cases cover. What remains to be confirmed by running is that a block made just before the screens close has reached the server by the time A leaves the list.

@@ -59,8 +59,9 @@
 import standin.Camera;
 import standin.HostTestRunner;
 
-/** Job 55: member A invites member B from the contacts, B accepts, both list each other, B blocks and unblocks A; A invites
- * B by scanning the code B's app shows; a contact A has invited is listed once among those A may know. */
+/** Job 55: member A invites member B from the contacts, B accepts, both list each other, B opens the page that gives A points,
+ * B blocks and unblocks A; B refuses one invitation and accepts another; A invites B by scanning the code B's app shows, and
+ * B accepts; a contact A has invited is listed once among those A may know. Each step is a case of its own. */
 @RunWith(HostTestRunner.class)
 public class FriendJobTest {
 
@@ -70,17 +71,13 @@
     }
 
     @Test
-    public void anInvitedMemberAcceptsAndTheyListEachOtherThenBlockAndUnblock() {
-        AccountScreens.logIn();
-        open(FriendAddByContactsSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendAddByContactsSearchActivity.class))
-                .applyFriendSend("美玲", "0922333444", 0); // B's row in the phone's contacts: its invite button
-
-        AccountScreens.logIn("0922333444", "mei12345");
+    public void anInvitedMemberAcceptsAndTheyListEachOther() {
+        AccountScreens.logIn();
+        inviteB();
+
+        logInB();
         MainActivity main = friends();
-        tap(fragment(main, AllFriendsFragment.class).getView().findViewById(R.id.common_layout));
-        FriendInviteListFragment invites = fragment(main, FriendInviteListFragment.class);
-        await(() -> shows(invites.getView(), "小明") && shows(invites.getView(), "確認")); // as laid out on the window
-        View row = ((RecyclerView) invites.getView().findViewById(R.id.invite_recycler_view)).getChildAt(0);
+        View row = invitations(main, "小明").getChildAt(0);
         // one row a quarter of the window at most, its 確認 and 取消 on the window as the list opens (no scroll)
         assertTrue(row.getHeight() * 4 <= row.getRootView().getHeight() && row.findViewById(R.id.item_confirm_tv).getGlobalVisibleRect(new Rect())
                 && row.findViewById(R.id.item_cancel_tv).getGlobalVisibleRect(new Rect()));
@@ -89,6 +86,14 @@
         confirm("您與 小明 已成為好友"); // 成功加為朋友
 
         AllFriendsFragment all = fragment(main, AllFriendsFragment.class);
+        await(() -> holds(all.getView(), "小明"));
+        logInAndFind("0912345678", "abc12345", "美玲");
+    }
+
+    /** B's page on A leads to 轉贈點數, whose send button and fee lines follow the points typed. */
+    @Test
+    public void aFriendsPageLeadsToGivingPoints() {
+        AllFriendsFragment all = fragment(befriended(), AllFriendsFragment.class);
         await(() -> holds(all.getView(), "小明"));
         all.itemClick(0);
         FriendDetailActivity detail = open(FriendDetailActivity.class, started(FriendDetailActivity.class));
@@ -101,10 +106,14 @@
         assertTrue(give.findViewById(R.id.btn_send).isEnabled() && give.findViewById(R.id.totalServiceChargeTv).isShown());
         type(give.findViewById(R.id.et_point), ""); // cleared: the fee lines (轉贈 5 點 / 共扣除 505 點) go with the amount
         assertFalse(give.findViewById(R.id.serviceChargeTv).isShown() || give.findViewById(R.id.totalServiceChargeTv).isShown());
-
-        all.block_item(0);
-        confirm("確定要封鎖此好友");
-        await(() -> !holds(all.getView(), "小明"));
+    }
+
+    /** B blocks A, who moves from the friends to the blocked, then unblocks A, who moves back and lists B as before. */
+    @Test
+    public void aBlockedFriendLeavesTheListUntilUnblocked() {
+        MainActivity main = befriended();
+        AllFriendsFragment all = fragment(main, AllFriendsFragment.class);
+        blockA(all);
         View tabs = fragment(main, MyFriendFragment.class).getView();
         tap(tabs.findViewById(R.id.blockList_Rd));
         BlockListFragment blocked = fragment(main, BlockListFragment.class);
@@ -115,27 +124,38 @@
         tap(tabs.findViewById(R.id.all_friend_Rd));
         await(() -> holds(all.getView(), "小明"));
 
-        AccountScreens.closeAll();
-        AccountScreens.logIn("0912345678", "abc12345");
-        AllFriendsFragment hers = fragment(friends(), AllFriendsFragment.class);
-        await(() -> holds(hers.getView(), "美玲"));
+        logInAndFind("0912345678", "abc12345", "美玲");
+    }
+
+    /** A block lasts when the screens close: B finds A among the blocked on coming back, and can unblock A from there. */
+    @Test
+    public void aBlockedFriendIsStillBlockedOnComingBack() {
+        blockA(fragment(befriended(), AllFriendsFragment.class));
+
+        AccountScreens.closeAll(); // back later: the lists as the friends screen loads them
+        MainActivity main = link("myfriend"); // B has agreed to the terms already
+        AllFriendsFragment all = fragment(main, AllFriendsFragment.class);
+        View tabs = fragment(main, MyFriendFragment.class).getView();
+        tap(tabs.findViewById(R.id.blockList_Rd));
+        BlockListFragment blocked = fragment(main, BlockListFragment.class);
+        await(() -> holds(blocked.getView(), "小明") && shows(blocked.getView(), "小明"));
+        blocked.editItem(0);
+        blocked.contentClick(1);
+        tap(tabs.findViewById(R.id.all_friend_Rd));
+        await(() -> holds(all.getView(), "小明"));
     }
 
     /** Two members invite B; B refuses the first invitation, then accepts the other, whose row has moved up. */
     @Test
     public void refusingOneInvitationThenAcceptingTheNextAddsThatOne() {
         AccountScreens.logIn();
-        open(FriendAddByContactsSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendAddByContactsSearchActivity.class))
-                .applyFriendSend("美玲", "0922333444", 0);
+        inviteB();
         AccountScreens.logIn("0955666777", "hao12345");
-        open(FriendAddByContactsSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendAddByContactsSearchActivity.class))
-                .applyFriendSend("美玲", "0922333444", 0);
-
-        AccountScreens.logIn("0922333444", "mei12345");
+        inviteB();
+
+        logInB();
         MainActivity main = friends();
-        tap(fragment(main, AllFriendsFragment.class).getView().findViewById(R.id.common_layout));
-        RecyclerView rows = fragment(main, FriendInviteListFragment.class).getView().findViewById(R.id.invite_recycler_view);
-        await(() -> shows(rows, "小明") && shows(rows, "志豪"));
+        RecyclerView rows = invitations(main, "小明", "志豪");
         View second = rows.getChildAt(1);
         tap(rows.getChildAt(0).findViewById(R.id.item_cancel_tv)); // 取消 小明's
         // the answer takes 小明's row out; 志豪's row, moved up, is tapped before the list has loaded again
@@ -144,16 +164,18 @@
         }
         second.findViewById(R.id.item_confirm_tv).performClick(); // 確認 志豪's, still on the window
         confirm("您與 志豪 已成為好友");
+
+        AllFriendsFragment all = fragment(main, AllFriendsFragment.class);
+        await(() -> holds(all.getView(), "志豪") && !holds(all.getView(), "小明")); // the accepted one only, not the refused
+        logInAndFind("0955666777", "hao12345", "美玲");
     }
 
     @Test
     public void aScannedMemberCodeSendsThatMemberAFriendRequest() {
         AccountScreens.logIn();
-        open(FriendAddByScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendAddByScanActivity.class));
-        Camera.show(QRCodeEncoder.syncEncodeQRCode("100000002", 400)); // B's code as B's barcode page shows it, held to the camera
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null); // 已發出好友邀請 (the request went out)
-
-        AccountScreens.logIn("0922333444", "mei12345");
+        scanB();
+
+        logInB();
         List<FriendInviteResponse> invites = new ArrayList<>();
         WebServiceModel.getInstance().getFriendInviteList(new HttpCallback<ResultResponse<FriendInviteResult>>() {
             @Override
@@ -169,6 +191,18 @@
         await(() -> !invites.isEmpty());
         assertEquals("QR", invites.get(0).getApplyType());
         assertEquals("小明", invites.get(0).getNickname());
+    }
+
+    /** The invitation a scanned code sends is accepted as one from the contacts is, and they list each other. */
+    @Test
+    public void aScannedInvitationOnceAcceptedListsThemBoth() {
+        AccountScreens.logIn();
+        scanB();
+        AccountScreens.closeAll(); // the camera is put away before B logs in
+
+        AllFriendsFragment all = fragment(acceptA(), AllFriendsFragment.class);
+        await(() -> holds(all.getView(), "小明"));
+        logInAndFind("0912345678", "abc12345", "美玲");
     }
 
     /** The search by mobile, from the friends screen's add button: ←, the field, ✕ and 搜尋 in its bar's one row; 搜尋 lists the rows under it. */
@@ -253,6 +287,63 @@
         await(() -> !search.isAdded());
     }
 
+    /** The member logged in invites B from the phone's contacts: the invite button of B's row. */
+    private static void inviteB() {
+        open(FriendAddByContactsSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendAddByContactsSearchActivity.class))
+                .applyFriendSend("美玲", "0922333444", 0);
+    }
+
+    /** The member logged in invites B by B's code, as B's barcode page shows it, held to the camera. */
+    private static void scanB() {
+        open(FriendAddByScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendAddByScanActivity.class));
+        Camera.show(QRCodeEncoder.syncEncodeQRCode("100000002", 400));
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null); // 已發出好友邀請 (the request went out)
+    }
+
+    private static void logInB() {
+        AccountScreens.logIn("0922333444", "mei12345");
+    }
+
+    /** The invitations, opened from the friends list, once the rows of these members are laid out on the window. */
+    private static RecyclerView invitations(MainActivity main, String... names) {
+        tap(fragment(main, AllFriendsFragment.class).getView().findViewById(R.id.common_layout));
+        RecyclerView rows = fragment(main, FriendInviteListFragment.class).getView().findViewById(R.id.invite_recycler_view);
+        await(() -> shows(rows, "確認") && List.of(names).stream().allMatch(name -> shows(rows, name)));
+        return rows;
+    }
+
+    /** B logs in and accepts A's invitation, the only one; the friends screen B is left on. */
+    private static MainActivity acceptA() {
+        logInB();
+        MainActivity main = friends();
+        tap(invitations(main, "小明").getChildAt(0).findViewById(R.id.item_confirm_tv));
+        confirm("您與 小明 已成為好友");
+        return main;
+    }
+
+    /** A has invited B from the contacts and B has accepted; B's friends screen. */
+    private static MainActivity befriended() {
+        AccountScreens.logIn();
+        inviteB();
+        return acceptA();
+    }
+
+    /** B blocks A, the only friend listed, who then leaves the list. */
+    private static void blockA(AllFriendsFragment all) {
+        await(() -> holds(all.getView(), "小明"));
+        all.block_item(0);
+        confirm("確定要封鎖此好友");
+        await(() -> !holds(all.getView(), "小明"));
+    }
+
+    /** Another member logs in, new to the friends screen, and finds the friend of this name listed there. */
+    private static void logInAndFind(String mobile, String password, String name) {
+        AccountScreens.closeAll();
+        AccountScreens.logIn(mobile, password);
+        AllFriendsFragment all = fragment(friends(), AllFriendsFragment.class);
+        await(() -> holds(all.getView(), name));
+    }
+
     /** The phone's contacts hold this one, as the app keeps them once read. */
     private static void inContacts(String name, String mobile) {
         FriendInviteResponse contact = new FriendInviteResponse();
